The four configuration getters where "0" means the option is absent are long hand-written if/else chains: air conditioning, skylight, radar and the audio/video system. Every branch repeats the same prefix and spells out its own code, so the code-to-label mapping is hard to read and easy to get wrong when a new kind is added. A misspelt prefix in one branch would go unnoticed. I want these four mappings kept as readable tables with one shared lookup rule. Every result must stay exactly as it is today, including the raw fallback for unknown codes.

Each of getAC, getSkylight, getRadar and getAVSystem follows the same shape today. It first tests the stored string against "0" and returns "" for it. It then tests "1", "2" and so on in turn, and each branch returns a literal such as "天窗:全景天窗". If nothing matches, it returns the stored value unchanged. The only real differences between the four methods are the prefix, the number of codes and the names. Yet each one spends between ten and twenty lines restating the rule, and getAVSystem alone has eight near-identical branches.

The cost is in maintenance rather than behaviour. To add a ninth audio/video kind, someone has to copy a branch, bump the code string and retype the "影音系统:" prefix. Nothing ties the prefix in one branch to the prefix in the next, so a slip such as a missing colon would only show up on screen. It is also hard to answer "which code is 全景天窗?" at a glance, because the answer sits inside an equals call two lines above the label. These are the getters most likely to grow, since their codes enumerate product kinds rather than a yes/no flag.

My plan is to move the names into four static String arrays declared next to the fields, one entry per line with its code in a trailing comment, in the same style as the existing field comments. Entry 0 of each array holds the name for code "1". A single private static helper then applies the shared rule. For "0" it returns "". For the code i+1 it returns the prefix followed by names[i]. For anything else it returns the code unchanged. Each of the four getters becomes a single call that passes its field, its prefix and its table.

The point I care most about is that the lookup compares strings exactly as the old chains did. I considered parsing the code with Integer.parseInt and indexing the array directly, but that would quietly change results. Under the current lines "01" or "+1" match no branch and come back raw. A parser would turn them into 1 and return a label instead. parseInt would also force a NumberFormatException path for the empty string and for free text. So the helper loops over the table and compares the stored value with String.valueOf(i + 1) using equals. That accepts exactly the strings "1", "2", … "n" and nothing else, which is what the chains accept.

A Map from code string to label would also work, but it brings back the very thing I am removing: every key written out by hand next to its label. The codes here are contiguous from "1", so the array position already carries the code. The trailing comments keep the mapping visible to a reader. A map would also need a static initialiser block, which is heavier than this class needs.

Null handling stays the same. The old chains call equals on the field first, so a setter given null leads to a NullPointerException on the next get. The helper also starts with code.equals("0"), so the same exception is thrown at the same point. The class comment promises that behaviour for getters that call equals, and that comment stays true.

Take radar as a worked example. Today, with radar set to "4", the chain fails "0" through "3" and returns "雷达:倒车影像". With the table, the helper fails the "0" test, finds a match at i = 3 because String.valueOf(4) is "4", and returns "雷达:" + RADAR_TYPES[3], which is "雷达:倒车影像". With radar set to "04", the old chain matches nothing and returns "04". The new loop never produces "04" from String.valueOf, so it also returns "04".

For AC set to "0", both versions return "". For the field's default "", the old chain matches nothing and returns the raw "", and the new helper does the same. For an out-of-range code such as skylight "6", the old chain falls through to "6". The loop runs over five entries and also falls through to "6".

I am deliberately not folding getGear, getKey, getSeat, getInnerColor or getOuterColor into the same helper. In those tables "0" is a real option with its own label, and getOuterColor also maps "-1". Forcing them through this helper would need a flag or an offset, which muddies a rule that is clean for the four absent-when-zero tables. The present/absent pairs such as getABS, getALWheel and getCruise have only one label, so a table gains nothing there. The free-value getters already share no codes at all. Keeping the scope to one pattern keeps the helper's contract short enough to state in its comment.

The arrays are static and final, so they add nothing to the serialised form of the object. The instance fields and their "" defaults stay as they are, and so does every setter. No stored or transmitted value changes meaning. The Javadoc on the four getters still describes their results correctly ("0" gives "", and "1" to "n" give kinds), so the comments need no change. The helper gets its own comment explaining the index offset, since that offset is the one non-obvious thing in it.

On the calling side, the configuration fragment adds getAC() and getAVSystem() to its list without checking for emptiness. It probably relies on the other two through similar calls or an isEmpty check. Because every input string produces the same output string as before, what ends up in that list does not change, including the empty entries it gets for "0" today.

The label strings must be transcribed character for character from the current branches, in code order. I will copy them in order: 机械空调, 自动空调, 前后空调 for AC; five skylight kinds; five radar kinds; and eight audio/video kinds ending in 6屏DVD. The prefixes passed in keep their trailing colon: "空调:", "天窗:", "雷达:" and "影音系统:".

A test should pin the full mapping for each of the four getters. It should set every code from "0" to the table length, assert the exact label, and assert "" for "0". It should also cover the boundaries: the first code past the end (for example "4" for AC and "9" for the audio/video system), the empty default, and a padded code such as "01". Each of these must come back unchanged. A last case should set null through a setter and expect NullPointerException from the getter, which confirms that the failure mode has not shifted.

@@ -40,6 +40,37 @@
 	private String otherEquipment=""; //其它配置
 	private String addedEquipment=""; //新增装备
 	private String keyCount = "";
+	
+	//“0”表示无的配置项名称表，下标0对应代码"1"
+	private static final String[] AC_TYPES = {
+		"机械空调", //1
+		"自动空调", //2
+		"前后空调"  //3
+	};
+	private static final String[] SKYLIGHT_TYPES = {
+		"普通天窗", //1
+		"全景天窗", //2
+		"双天窗", //3
+		"三天窗", //4
+		"五天窗"  //5
+	};
+	private static final String[] RADAR_TYPES = {
+		"普通雷达", //1
+		"警示泊车辅助", //2
+		"自动泊车", //3
+		"倒车影像", //4
+		"全车影像"  //5
+	};
+	private static final String[] AV_SYSTEM_TYPES = {
+		"收音机", //1
+		"单碟CD", //2
+		"多碟CD", //3
+		"1屏DVD", //4
+		"2屏DVD", //5
+		"3屏DVD", //6
+		"4屏DVD", //7
+		"6屏DVD"  //8
+	};
 	
 	/**
 	 * Codes "0" to "13" and "-1" each map to a prefixed colour label, for example "2" gives
@@ -205,16 +236,7 @@
 	 * "0" gives "", and "1" to "3" give the kind of air conditioning.
 	 */
 	public String getAC() {
-		if(AC.equals("0")){
-			return "";
-		}else if (AC.equals("1")) {
-			return "空调:机械空调";
-		}else if (AC.equals("2")) {
-			return "空调:自动空调";
-		}else if (AC.equals("3")) {
-			return "空调:前后空调";
-		}			
-		return AC;
+		return labelOrAbsent(AC, "空调:", AC_TYPES);
 	}
 	public void setAC(String aC) {
 		AC = aC;
@@ -250,20 +272,7 @@
 	 * "0" gives "", and "1" to "5" give skylight kinds.
 	 */
 	public String getSkylight() {
-		if(skylight.equals("0")){
-			return "";
-		}else if(skylight.equals("1")){
-			return "天窗:普通天窗";
-		}else if (skylight.equals("2")) {
-			return "天窗:全景天窗";
-		}else if (skylight.equals("3")) {
-			return "天窗:双天窗";
-		}else if ( skylight.equals("4")) {
-			return "天窗:三天窗";
-		}else if (skylight.equals("5")) {
-			return "天窗:五天窗";
-		}
-		return skylight;
+		return labelOrAbsent(skylight, "天窗:", SKYLIGHT_TYPES);
 	}
 	public void setSkylight(String skylight) {
 		this.skylight = skylight;
@@ -335,21 +344,7 @@
 	 * "0" gives "", and "1" to "5" give radar kinds, for example "4" gives "雷达:倒车影像".
 	 */
 	public String getRadar() {
-		if(radar.equals("0")){
-			return "";
-		}else if(radar.equals("1")){
-			return "雷达:普通雷达";
-		}else if (radar.equals("2")) {
-			return "雷达:警示泊车辅助";
-		}else if (radar.equals("3")) {
-			return "雷达:自动泊车";
-		}else if (radar.equals("4")) {
-			return "雷达:倒车影像";
-		}else if (radar.equals("5")) {
-			return "雷达:全车影像";
-		}
-		
-		return radar;
+		return labelOrAbsent(radar, "雷达:", RADAR_TYPES);
 	}
 	public void setRadar(String radar) {
 		this.radar = radar;
@@ -359,26 +354,7 @@
 	 * "0" gives "", and "1" to "8" give the audio/video system.
 	 */
 	public String getAVSystem() {
-		if(AVSystem.equals("0")){
-			return "";
-		}else if (AVSystem.equals("1")) {
-			return "影音系统:收音机";
-		}else if (AVSystem.equals("2")) {
-			return "影音系统:单碟CD";
-		}else if (AVSystem.equals("3")) {
-			return "影音系统:多碟CD";
-		}else if (AVSystem.equals("4")) {
-			return "影音系统:1屏DVD";
-		}else if (AVSystem.equals("5")) {
-			return "影音系统:2屏DVD";
-		}else if (AVSystem.equals("6")) {
-			return "影音系统:3屏DVD";
-		}else if (AVSystem.equals("7")) {
-			return "影音系统:4屏DVD";
-		}else if (AVSystem.equals("8")) {
-			return "影音系统:6屏DVD";
-		}
-		return AVSystem;
+		return labelOrAbsent(AVSystem, "影音系统:", AV_SYSTEM_TYPES);
 	}
 	public void setAVSystem(String aVSystem) {
 		AVSystem = aVSystem;
@@ -453,4 +429,22 @@
 		this.keyCount = keyCount;
 	}
 	
+	/**
+	 * Shared rule for the tables where "0" means absent: "0" gives "", the code "1" gives the
+	 * prefix followed by names[0], "2" gives names[1] and so on. Codes are compared as exact
+	 * strings, so "01" matches nothing. Any unmatched value is returned raw, without a prefix.
+	 * A null code throws NullPointerException, as the getters that call equals do.
+	 */
+	private static String labelOrAbsent(String code, String prefix, String[] names) {
+		if (code.equals("0")) {
+			return "";
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return prefix + names[i];
+			}
+		}
+		return code;
+	}
+	
 }
